The mail header always shows every field that has content. A mail with long recipient lists, attachments and a calendar entry can therefore take much of the detail view, and the reader cannot reduce it.

Let the reader fold everything below the sender and open it again with an arrow in front of the subject. While folded, one clickable line should name the hidden fields that have content. Mails with nothing to fold show no arrow. The choice should survive a change of mail, and embedding views need `setCollapsed` and `isCollapsed`. The header starts unfolded.

The header decides what to show by one criterion only. `reviewWidgets` walks `widgetList`, asks each widget `isEmpty()`, and hides it with its caption when the answer is true. Everything with content is shown, so the height of the header follows the mail. Nothing in that loop takes the reader's wishes into account, and that is the gap I want to close.

The second criterion has to live in the same loop. If the arrow simply hid some controls on its own, the next `reviewWidgets` would show them again, because a non-empty widget is always un-excluded there. `setEmail` ends with that review, and the review can also run later, after a dispose. So the rule becomes: a row is hidden if it is empty, or if the header is folded and the row is one of those that fold.

That needs one more fact per row than the present map holds. It goes from widget to caption `Label`, and it is a `HashMap`, so its iteration order is arbitrary. For showing and hiding, order is irrelevant. For a line that names the folded fields it matters, because the names should read in the order the reader knows from the unfolded header. I therefore replace the map with a list of small `HeaderRow` objects holding the widget, the caption and a `detail` flag. A `LinkedHashMap` plus a separate set of foldable widgets would also work, but it keeps two collections in step for no gain.

The info line, the date and the sender stay visible, together with the subject, which is not in the collection at all. To, CC, BCC, attachments and calendar are the detail rows. They are the ones that can grow with the mail, and a reader who folds the header still wants to know who wrote, when, and about what.

Folding attachments away silently would be a trap: a reader could miss that there are any. So while folded I show a single line naming the rows that have content. The captions already carry translated names, and I reuse their text and drop a trailing colon. That way I need no new message keys, which would have to be added to every language's texts. The arrow is a plain `SWT.ARROW` button, so it needs no text either.

Take a mail with recipients in To and CC, one attachment, no BCC and no calendar data. Today the loop gets false from `isEmpty()` for `to`, `cc` and `attachments`, so those three rows are shown, and true for `bcc` and `calendar`, so those two are hidden. Unfolded, the new loop gives the same result, since `collapsed` is false and the extra condition adds nothing. Folded, all five rows are excluded, and three are collected as having content. If their captions read "To:", "CC:" and "Attachments:", the line reads "To, CC, Attachments".

Now take a mail where none of the five has content. No row is collected, `hasDetails` stays false, and both the arrow and the line are hidden, whichever state the header is in. An arrow that does nothing would only puzzle the reader. The folded state itself is kept, so the next mail with recipients comes up folded again if that is what the reader chose.

The arrow needs a place in the three-column grid. A row of its own would cost height in a feature meant to save it. The subject spans two columns today, so I put the arrow in the caption column and let the subject keep the second one. The subject then starts in line with the field contents rather than with the captions. When the arrow is absent, the subject goes back to a span of two; otherwise the date would slide into the second column and the following caption into the third. The span must therefore be set on every review, not only once in the constructor.

The summary line is created right after the sender's widget, because `GridLayout` places children in creation order. It spans all three columns. It also reacts to a click with the left mouse button by unfolding the header, which is what a reader who sees "Attachments" there is likely to try. It only ever opens: once the rows are back the line is hidden, and the arrow is the way to fold again.

The case without a mail needs care. `setEmail` with null calls `hideAll`, which must now hide the arrow and the summary too. If an embedding view calls `setCollapsed` at that moment, a full review would bring back rows that still hold content from the previous mail. So I keep a `hasMail` flag, set at the top of `setEmail`, and `setCollapsed` only reviews when it is true; otherwise it just stores the state for the next mail. The review after a dispose can also happen without a mail, so the loop counts detail rows only when `hasMail` holds, which keeps the arrow and the line away there.

Folding does not touch loading. `setEmail` still binds and loads every widget before the review, so the hidden rows are filled and unfolding is just another review. Asking `isEmpty()` on a hidden widget is nothing new: the review already does so after `hideAll` has hidden everything, and relies on the answer to show the widgets again.

Existing callers need no change. The detail view creates the header with its nested flag, sets the attachment listener, and passes the mail and the attachments; none of those signatures move. Because `collapsed` starts as false, the rows it shows are the same as now. What does look different by default is the arrow and the shifted subject whenever a detail row has content. The state lives in the header object only and is not stored, so a newly created header starts unfolded.

After a fold, the header is laid out and then its parent, because the review already ends that way. This matters here, as the point of folding is to give the freed height to the mail body. I keep that ending as it is and only make sure the new controls are reviewed before it. Both carry `GridData`, which `excludeControl` casts to.

A test should build the header in a shell and pin down a few things. With a mail that has To and CC content, `setCollapsed(true)` excludes both rows and shows a summary naming them in that order, and `setCollapsed(false)` restores them and hides the summary. A second `setEmail` while folded keeps the rows hidden. A mail without detail content shows neither arrow nor summary and gives the subject a span of two. After `setEmail(null)`, calling `setCollapsed` in either direction makes nothing visible, while `isCollapsed` reports the new value.

@@ -4,7 +4,8 @@
  * mail, loads the widgets from those attributes, then hides every widget that reports itself empty
  * together with its caption label. With null it hides everything. In non-nested mode the
  * attachments come from a list handed in through setAttachments rather than from the mail's
- * attribute.
+ * attribute. The rows below the sender can be folded away with the arrow in front of the subject;
+ * while they are folded, a single line names those of them that have content.
  */
 package com.miberex.daisho.email.views.emailDetailView;
 
@@ -26,14 +27,19 @@
 import com.miberex.daisho.gui_core.widgets.DW_Text;
 import com.swtdesigner.SWTResourceManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,12 +48,39 @@
 public class DetailHeaderComposite extends Composite implements DisposeListener {
 
     /**
-     * Maps each widget that can report emptiness to its caption label, or to null when it has none
-     * (the info line and the date). hideAll and reviewWidgets walk this map to show or hide each
-     * widget and its caption together. Keys are cast to Control, so every key must also be a
-     * Control.
-     */
-    private final HashMap<IEmptinessProvider, Label> widgetList = new HashMap<IEmptinessProvider, Label>();
+     * A widget that can report emptiness, together with its caption label. The caption is null
+     * when the widget has none (the info line and the date). The widget is cast to Control, so it
+     * must also be a Control.
+     */
+    private static final class HeaderRow {
+
+        private final IEmptinessProvider widget;
+        private final Label caption;
+        /** True for a row that disappears when the header is folded; such a row needs a caption. */
+        private final boolean detail;
+
+        private HeaderRow( IEmptinessProvider widget, Label caption, boolean detail ) {
+            this.widget = widget;
+            this.caption = caption;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the caption without its trailing colon, for use in the summary line
+         */
+        private String getCaptionText() {
+            String text = caption.getText().trim();
+            if (text.endsWith( ":" )) text = text.substring( 0, text.length() - 1 ).trim(); //$NON-NLS-1$
+            return text;
+        }
+    }
+
+    /**
+     * All rows in the order in which they appear. hideAll and reviewWidgets walk this list to show
+     * or hide each widget and its caption together, and the summary line names the folded rows in
+     * this order.
+     */
+    private final List<HeaderRow> headerRows = new ArrayList<HeaderRow>();
 
     private final InfoLabel l_Info;
     private final DW_Text subject;
@@ -61,6 +94,18 @@
 
     private final AttachmentHandler attachHandler;
 
+    // Folding
+    private final Button toggle;
+    private final Label summary;
+    /**
+     * The reader's choice; it is kept when another mail is set.
+     */
+    private boolean collapsed = false;
+    /**
+     * False while the header is hidden because no mail is set.
+     */
+    private boolean hasMail = false;
+
     // Nested
     private final boolean dbNested;
     /**
@@ -85,7 +130,8 @@
         gridLayout.marginHeight = 2;
         gridLayout.marginWidth = 2;
         // Three columns: a right-aligned caption, then its widget spanning the other two. The info
-        // line spans all three, and the subject spans two with the date in the third.
+        // line and the summary span all three. The date is in the third column; the first two hold
+        // the arrow and the subject, or the subject alone when there is nothing to fold.
         gridLayout.numColumns = 3;
         setLayout( gridLayout );
 
@@ -98,6 +144,16 @@
         // later.
         attachHandler = new AttachmentHandler( l_Info );
 
+        toggle = new Button( this, SWT.ARROW | SWT.DOWN );
+        toggle.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false ) );
+        toggle.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                setCollapsed( !isCollapsed() );
+            }
+        } );
+
+        // The span set here is adjusted by reviewToggle, depending on whether the arrow is shown.
         subject = new DW_Text( this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP );
         subject.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 ) );
         subject.setFont( SWTResourceManager.getFont( "Arial", 14, SWT.BOLD ) ); //$NON-NLS-1$
@@ -115,6 +171,18 @@
         from.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 ) );
 
 
+        // Created here so that it takes the place of the folded rows, right below the sender.
+        summary = new Label( this, 0 );
+        summary.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 3, 1 ) );
+        summary.setCursor( getDisplay().getSystemCursor( SWT.CURSOR_HAND ) );
+        summary.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseUp( MouseEvent e ) {
+                if (e.button == 1) setCollapsed( false );
+            }
+        } );
+
+
         Label lbl_To = new Label( this, 0 );
         lbl_To.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false ) );
         lbl_To.setText( Messages.getString("DetailViewHeaderComposite.2") ); //$NON-NLS-1$
@@ -153,22 +221,24 @@
         calendar = new CalendarComposite( this, SWT.BORDER );
         calendar.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 ) );
 
-        // The subject is left out of the map, so emptiness never hides it; setEmail shows it
+        // The subject is left out of the list, so emptiness never hides it; setEmail shows it
         // explicitly and loadFromAttributes gives it a fallback text.
-        widgetList.put( l_Info, null );
-        widgetList.put( date, null );
-        widgetList.put( from, lbl_From );
-        widgetList.put( to, lbl_To );
-        widgetList.put( cc, lbl_CC );
-        widgetList.put( bcc, lbl_BCC );
-        widgetList.put( attachments, lbl_attachments );
-        widgetList.put( calendar, lbl_Calendar);
+        headerRows.add( new HeaderRow( l_Info, null, false ) );
+        headerRows.add( new HeaderRow( date, null, false ) );
+        headerRows.add( new HeaderRow( from, lbl_From, false ) );
+        // Everything below the sender can be folded away.
+        headerRows.add( new HeaderRow( to, lbl_To, true ) );
+        headerRows.add( new HeaderRow( cc, lbl_CC, true ) );
+        headerRows.add( new HeaderRow( bcc, lbl_BCC, true ) );
+        headerRows.add( new HeaderRow( attachments, lbl_attachments, true ) );
+        headerRows.add( new HeaderRow( calendar, lbl_Calendar, true ) );
 
         // Everything starts hidden until a mail is set.
         hideAll();
     }
 
     public void setEmail( DO_Mail email ) {
+        hasMail = email != null;
         if (email == null) {
             hideAll();
         }
@@ -187,14 +257,14 @@
      * Hides all header widgets together with their labels and the subject
      */
     private void hideAll() {
-        // Excluding as well as hiding lets the grid reclaim the space. Label-less entries give a
-        // null label, which excludeControl skips.
+        // Excluding as well as hiding lets the grid reclaim the space.
         boolean exclude = true;
-        for (IEmptinessProvider widget : widgetList.keySet()) {
-            excludeControl( (Control)widget, exclude );
-            Label label = widgetList.get( widget );
-            excludeControl(label, exclude);
-        }
+        for (HeaderRow row : headerRows) {
+            excludeRow( row, exclude );
+        }
+
+        excludeControl( toggle, exclude );
+        excludeControl( summary, exclude );
 
         excludeControl(subject, exclude);
         layout();
@@ -253,16 +323,28 @@
         // The guard is needed because this also runs later from an asyncExec after a dispose, when
         // the composite itself may already be gone.
         if (!isDisposed()) {
-            for (IEmptinessProvider widget : widgetList.keySet()) {
-                if (!widget.isDisposed()) {
-                    // A widget that is empty is excluded and hidden along with its caption, and a
-                    // widget with content is shown again; this also undoes an earlier hideAll.
-                    boolean exclude = widget.isEmpty();
-                    excludeControl( (Control)widget, exclude );
-                    Label label = widgetList.get( widget );
-                    excludeControl( label, exclude );
+            boolean hasDetails = false;
+            List<HeaderRow> foldedRows = new ArrayList<HeaderRow>();
+            for (HeaderRow row : headerRows) {
+                if (!row.widget.isDisposed()) {
+                    // A widget that is empty or folded away is excluded and hidden along with its
+                    // caption, and any other widget is shown again; this also undoes an earlier
+                    // hideAll.
+                    boolean empty = row.widget.isEmpty();
+                    boolean folded = collapsed && row.detail;
+                    excludeRow( row, empty || folded );
+
+                    // Without a mail there is nothing to fold, even if a widget still holds the
+                    // content of the previous one.
+                    if (hasMail && row.detail && !empty) {
+                        hasDetails = true;
+                        if (folded) foldedRows.add( row );
+                    }
                 }
             }
+
+            reviewToggle( hasDetails );
+            reviewSummary( foldedRows );
 
             // The recipient lists are laid out first so their sizes are current before this
             // composite and its parent lay out.
@@ -288,6 +370,57 @@
             GridData gd = (GridData)control.getLayoutData();
             gd.exclude = exclude;
         }
+    }
+
+    /**
+     * Shows or hides the widget of a row together with its caption. A row without a caption gives
+     * null, which excludeControl skips.
+     */
+    private void excludeRow( HeaderRow row, boolean exclude ) {
+        excludeControl( (Control)row.widget, exclude );
+        excludeControl( row.caption, exclude );
+    }
+
+    /**
+     * Points the arrow according to the current state and shows it only if there is something to
+     * fold
+     */
+    private void reviewToggle( boolean hasDetails ) {
+        toggle.setAlignment( collapsed ? SWT.RIGHT : SWT.DOWN );
+        excludeControl( toggle, !hasDetails );
+
+        // Without the arrow the subject has to fill its column too, otherwise the date and all
+        // following captions would move one column to the left.
+        GridData gd = (GridData)subject.getLayoutData();
+        gd.horizontalSpan = hasDetails ? 1 : 2;
+    }
+
+    /**
+     * Names the folded rows that have content, or hides the summary line if there are none
+     */
+    private void reviewSummary( List<HeaderRow> foldedRows ) {
+        StringBuilder text = new StringBuilder();
+        for (HeaderRow row : foldedRows) {
+            if (text.length() > 0) text.append( ", " ); //$NON-NLS-1$
+            text.append( row.getCaptionText() );
+        }
+        summary.setText( text.toString() );
+        excludeControl( summary, foldedRows.isEmpty() );
+    }
+
+    /**
+     * Folds or unfolds the rows below the sender. Without a mail the state is only stored and
+     * takes effect with the next setEmail.
+     */
+    public void setCollapsed( boolean collapse ) {
+        if (collapsed == collapse) return;
+
+        collapsed = collapse;
+        if (hasMail) reviewWidgets();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setShowAttachmentListener( ShowAttachmentListener listener ) {
